Network and parsing failures sometimes reach the error handler wrapped inside another exception. One example is a plain RuntimeException or IOException whose cause is a SocketTimeoutException, a ConnectException or a Gson parse error. Today only the outermost type is checked, so these wrapped failures fall through to the unknown-error category and the user sees the generic unknown message instead of the no-network, timeout or data-failure message. The handler should look through the cause chain and classify a wrapped failure the same way as the bare one. Failures that are already recognised must keep their current mapping.

handleException picks a category, code and message with one long instanceof chain on the throwable it receives. It only ever looks at that object. If a request layer or an operator wraps the real failure, for instance new RuntimeException(new SocketTimeoutException()), none of the specific branches match. Control reaches the final else, which builds an ExceptionInfo with the bare HttpEngine.HttpCode.ERROR_UNKNOWN and the string_http_data_unknown message. The information needed to do better is right there in getCause(); the method simply never looks at it.

I want to classify by the first throwable in the cause chain that one of the branches understands. The obvious alternative is to add wrapper types such as RuntimeException as extra branches, but that cannot know what is inside them. Another option is to rewrite every instanceof test to check both e and e.getCause(), but that only reaches one level and doubles every condition. A small lookup done once before the chain leaves all branch bodies untouched. The method parameter becomes throwable, and a local named e holds the resolved throwable, so the existing instanceof lines and the ExceptionInfo constructors work on it unchanged. Callers pass the argument by position, so the rename does not affect them. Both data loaders still get Observable.error of whatever handleException returns.

The lookup must stop at the first recognised throwable, starting with the argument itself. That matters for the Gson branch. A JsonSyntaxException usually carries a cause of its own. Because the outer exception is recognised first, it still maps to ERROR_PARSE and its cause is never examined. The same holds for everything that already matches today: HttpException, b, the java.net types, ExceptionInfo and the Gson types all return immediately, so their mapping does not change. Only a throwable the chain would have sent to the unknown branch is unwrapped.

The recognition test must accept exactly what the branches accept. Listing SocketException covers BindException, ConnectException, NoRouteToHostException and PortUnreachableException, because they extend it. JsonParseException covers JsonSyntaxException. SocketTimeoutException and UnknownHostException need their own entries, since they do not extend SocketException. The list must also include b and ExceptionInfo. Including ExceptionInfo means an already converted error that was wrapped again is returned as the same object, just like an unwrapped one. The comment on that branch needs to say so.

The cause chain can in principle be long or circular. getCause() returns null when an exception names itself as its cause, but a two-element cycle is still possible. I therefore bound the walk with MAX_CAUSE_DEPTH. If nothing is recognised within that many steps, the original argument is returned. It then reaches the unknown branch exactly as today, with the same ERROR_UNKNOWN category and message. A null argument also stays as it is: the loop does not run, null is returned, and every instanceof is false, as before.

Take new RuntimeException(new SocketTimeoutException()). Today it gives ERROR_UNKNOWN with the unknown message. With the lookup it gives ERROR_NET_TIMEOUT carrying ErrorCode.ERROR_SOCKET_TIMEOUT_EXCEPTION, which the existing comment gives as -1001, together with the string_http_data_connent_timeout message. Likewise new IOException("x", new ConnectException()) moves from ERROR_UNKNOWN to ERROR_NO_CONNECT with ERROR_CONNECT_EXCEPTION and the no-network message. A plain IllegalStateException with no cause gives ERROR_UNKNOWN under both versions.

One visible difference is that the ExceptionInfo for an unwrapped failure is built around the recognised cause, not the outer wrapper. The wrapper's message is dropped, but the cause's own stack trace is what describes the failure, so I think that is the right object to keep. ExceptionInfo probably stores it as its cause, which still has to be checked. The class comment and the method's javadoc both need to describe the lookup, because they currently say the instanceof checks decide the result directly.

A test should pin down several cases. Wrapped SocketTimeoutException and ConnectException must get their specific codes. A JsonSyntaxException with an IOException cause must still give ERROR_PARSE. A wrapped ExceptionInfo must come back as the identical instance. An unrecognised chain, and a chain that cycles between two exceptions, must both end in ERROR_UNKNOWN without looping.

@@ -2,7 +2,9 @@
  * Turns any Throwable raised by a request into an ExceptionInfo that carries an
  * HttpEngine.HttpCode category, a numeric code and a message read from the application's string
  * resources. The instanceof checks run top to bottom and the first match wins, so a subclass must
- * stay above its parent. Retrofit HTTP errors keep the server's status code. Socket and connection
+ * stay above its parent. Before the checks run, the cause chain is searched for the first throwable
+ * the checks recognise, so a failure wrapped in another exception is classified like the bare one.
+ * Retrofit HTTP errors keep the server's status code. Socket and connection
  * failures map to ERROR_NO_CONNECT, timeouts and unresolved hosts to ERROR_NET_TIMEOUT, Gson
  * failures to ERROR_PARSE, and anything else to ERROR_UNKNOWN.
  */
@@ -35,9 +37,12 @@
     /**
      * Never returns null, because every branch assigns exception. Each branch that builds a new
      * ExceptionInfo reads its message through Application.getInstance(), so the application must
-     * be set up before any failure is handled.
+     * be set up before any failure is handled. A throwable that no branch recognises is replaced by
+     * the first recognised throwable in its cause chain, and the ExceptionInfo is built around that
+     * cause; if there is none, the throwable itself reaches the ERROR_UNKNOWN branch.
      */
-    public static Exception handleException(Throwable e) {
+    public static Exception handleException(Throwable throwable) {
+        Throwable e = findKnownCause(throwable);
         Exception exception;
 
         if (e instanceof HttpException) {             //HTTP错误
@@ -125,7 +130,8 @@
             exception = ex;
         } else if (e instanceof ExceptionInfo) {      //其他服务器返回的错误
             // Errors already converted pass through with their own code and message, so handling
-            // the same error twice returns the same object.
+            // the same error twice returns the same object, even when it arrives wrapped in
+            // another exception.
             exception = (ExceptionInfo) e;
         } else if (e instanceof JsonParseException
                 || e instanceof JsonSyntaxException) {
@@ -145,4 +151,38 @@
         }
         return exception;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable in the cause chain, starting with e itself, that one of the
+     * branches of handleException recognises. If none is recognised within MAX_CAUSE_DEPTH steps,
+     * e itself is returned so that it still reaches the ERROR_UNKNOWN branch.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // Must accept exactly the types handled by the branches of handleException above.
+    private static boolean isKnown(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof b
+                || e instanceof SocketException
+                || e instanceof HttpRetryException
+                || e instanceof MalformedURLException
+                || e instanceof ProtocolException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof UnknownServiceException
+                || e instanceof URISyntaxException
+                || e instanceof ExceptionInfo
+                || e instanceof JsonParseException;
+    }
 }
